The loader only ever drops entities whose text is in its fixed built-in English stop-word list. A dictionary for a particular domain often holds generic entries, such as "service" or "account", that match far too often in that domain. Today the only way to keep them out is to edit the dictionary file or the shared list itself. Callers should be able to give a loader extra words to drop before loading, through a public addStopWords call. Matching should ignore case and treat underscores as spaces, as entity text does. When no words are given, loading should behave exactly as now.

Today `invoke` turns underscores into spaces across the whole line, trims it and parses it with `factory`. It then drops the entity if its text is empty or if `EXTENDED_ENGLISH_STOP_WORDS.contains(e.getText().toLowerCase())` holds. That set is static and filled once in the class's static block, so every loader in the program shares one fixed notion of what is too generic to be an entity. Nothing lets a single loader drop more.

I considered making the static set mutable from outside, but that is the wrong shape. It would leak one caller's domain words into every other loader in the same process, and the static block's comment promises that nothing else changes the set. Instead, each loader gets its own `extraStopWords` set, declared just after `setTrie`. A public `addStopWords(String...)` fills it, and the built-in list stays shared and untouched. A varargs signature needs no new import and accepts a single word, several words or an array. A caller holding a collection can pass `toArray(new String[0])`.

The filter is duplicated in both branches of `invoke`, one for the first record and one for inserts. Rather than stretching two long conditions, I move the check into a private `isStopWord(String text)`. It lowercases the text once and tests both sets. Both branches call it in place of the inline `contains`, so they cannot drift apart. The built-in half of the test is the same expression as before, so with no words added every line is accepted or dropped exactly as now. The caller in ExtractConcepts, which only calls `load` and `getTrie`, sees no difference.

Added words must match the way entity text reaches the check. Entity text has already had its underscores turned into spaces and is compared lowercased. So `addStopWords` turns underscores into spaces, trims each word and lowercases it before storing it. Null words, a null array and words that end up empty are ignored, so an empty string cannot be added and nothing depends on its matching anything. The entity text itself is not trimmed before the check, and the built-in check never trimmed it either. An entry written as "bank :ORG" has the text "bank " and still does not match an added "bank". I keep that as it is, so both sets are matched on the same lowercased text.

Here is an example. A loader is given `addStopWords("Bank_Account", "service")` and its dictionary holds the lines "service:CONCEPT", "bank_account:PRODUCT" and "the:X". Under the present lines, "service" and "bank account" both go into the trie and only "the" is dropped. Under the new lines, the added set holds "bank account" and "service", so all three entries are dropped. If these were the only lines, `getTrie` would return null, as the existing javadoc already allows for a file of stop words only. A line "Service:CONCEPT" is dropped too, since "service" is the lowercased text.

Timing matters. The words act only on lines processed after they are added. Anything already inserted into the trie, including a trie handed in through `setTrie`, is not removed, because the trie offers no removal that I would want to rely on here. The method's javadoc says words must be added before `load`. Adding them between two `load` calls on the same loader still works for the second source, which fits the merge use that `setTrie` describes.

Besides the new field, the two methods and the two call sites, the class header comment needs mending. It says an entity is dropped if its text is a stop word regardless of case, which would no longer be the whole story. I extend it to mention words added through `addStopWords`. The javadoc on the built-in set stays true as written, and so does the static block's comment.

A test should pin several things. With no added words, the trie built from a sample dictionary is unchanged. An added word drops a matching entry regardless of case, and one written with underscores drops the spaced text. Null and blank words are accepted without error and drop nothing. Words added on one loader do not affect a second loader, which shows the built-in set was left alone.

@@ -4,8 +4,8 @@
  * FileProcessor as the only command. invoke reads the line and count stored by setLine, so setLine
  * must come before each invoke. Each line has its underscores turned into spaces and is parsed
  * into an Entity. It is dropped if it has no type, has empty text, or its text is a stop word
- * regardless of case. The first accepted entity creates the trie, and later ones are inserted into
- * it.
+ * regardless of case, either from the built-in list or added to this loader through addStopWords.
+ * The first accepted entity creates the trie, and later ones are inserted into it.
  */
 package com.velronex.manas.analysis.semanticanalysis.entityextraction;
 
@@ -102,6 +102,31 @@
   }
 
   /**
+   * Words dropped by this loader on top of the built-in list, held lowercased with underscores
+   * turned into spaces.
+   */
+  private final Set<String> extraStopWords = new HashSet<String>();
+
+  /**
+   * Adds words that this loader drops in addition to the built-in English list, such as generic
+   * terms of one domain. Each word has underscores turned into spaces, is trimmed and lowercased,
+   * so it is matched the same way as entity text; null and empty words are ignored. Words must be
+   * added before load, since entries already in the trie are not removed. The built-in list is
+   * shared and stays unchanged.
+   */
+  public void addStopWords(String... words) {
+    if (words == null)
+      return;
+    for (String word : words) {
+      if (word == null)
+        continue;
+      String w = word.replaceAll("_", " ").trim().toLowerCase();
+      if (w.length() > 0)
+        extraStopWords.add(w);
+    }
+  }
+
+  /**
    * Load a Trie with Entities.
    */
   public void load(String inputFile, String inEnc) throws IOException, Exception {
@@ -162,7 +187,7 @@
           // Empty text is skipped here; ":TYPE" splits into "" and "TYPE" and so reaches this
           // check.
           if (e.getText() != null && e.getText().length() > 0)
-            if (!EXTENDED_ENGLISH_STOP_WORDS.contains(e.getText().toLowerCase())) {
+            if (!isStopWord(e.getText())) {
               trie = new Trie<Entity>(new TrieRecord<Entity>(e.getText(), e));
             }
 
@@ -172,7 +197,7 @@
         Entity e = this.factory(trimLine);
         if (e != null) {
           if (e.getText() != null && e.getText().length() > 0)
-            if (!EXTENDED_ENGLISH_STOP_WORDS.contains(e.getText().toLowerCase())) {
+            if (!isStopWord(e.getText())) {
               // Every accepted line is inserted, duplicates included; no check for an existing
               // text is made here.
               trie.insert(new TrieRecord<Entity>(e.getText(), e));
@@ -185,6 +210,14 @@
       // NumberFormatException. It is printed, only that line is lost, and loading continues.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * True when the entity text, lowercased, is a built-in stop word or one added to this loader.
+   */
+  private boolean isStopWord(String text) {
+    String lower = text.toLowerCase();
+    return EXTENDED_ENGLISH_STOP_WORDS.contains(lower) || extraStopWords.contains(lower);
   }
 
   /**
